The text-oriented constructor of DeferredTextContent accepts any CharSequence and any variant number, but only two combinations actually work: variant 0 with a StateValue and variant 1 with a String. Anything else is stored without complaint and only fails later, with a ClassCastException in the middle of composition, far from the code that built the object. Wrong content or an unsupported variant should be rejected when the object is built, with a message that names the variant and the type that was expected. The magic variant numbers should also be replaced by readable names.

The first constructor takes a CharSequence, a TextStyle, a color, a modifier, the changed and defaults flags, and a variant number, and stores them as they are. It checks nothing. The variant decides what invoke does. Case 0 casts content to StateValue and calls AppUtils.richText. Case 1 casts it to String and calls AppUtils.simpleText. The default branch casts content to NavIcon and styleOrDescription to String, then calls IconComposable.Icon. The doc comment on that constructor already warns that a CharSequence of the wrong type throws ClassCastException in invoke. So the weakness is known and documented, but nothing prevents it.

Failing that late is costly. invoke runs as a deferred composable call, probably when the runtime replays or recomposes a scope. A cast failure there gives a stack trace rooted in the compose runtime. It does not point at the code that built the object with the wrong arguments. Failing in the constructor puts the error at the line that made the mistake.

Here are two concrete cases. Take new DeferredTextContent("hello", style, color, mod, 0, 0, 0). Today it builds fine, and the first invoke throws ClassCastException because a String cannot become a StateValue. After the change, the constructor throws IllegalArgumentException with "Variant 0 needs a StateValue but got java.lang.String". Now take the same call with variant 2. Today invoke falls into the default branch and tries to cast the CharSequence to NavIcon. The TextStyle also cannot become the description String, so this fails too. After the change, the constructor throws "Text content supports only variants 0 and 1, got 2". The text constructor can never produce a working icon call, because its second argument is always a TextStyle. So refusing every variant other than 0 and 1 there takes nothing away from correct callers.

I check inside the constructor, through a private static helper that returns the variant, so the assignment becomes this.variant = checkTextVariant(charSequence, i4). The helper uses a switch to map the variant to the expected class. It throws for any other variant, then tests the content with Class.isInstance. Using Class.isInstance rather than an instanceof against StateValue keeps it compiling however StateValue relates to CharSequence. It also lets one message template cover both text variants. I considered adding separate typed constructors or factories for the two text variants. That would change the shape of the public API, and existing callers that pass the variant number would still need the checked path anyway. Validating the existing constructor keeps every current, correct call site unchanged.

Null needs care. Today a null CharSequence casts fine to StateValue or String, and it is passed straight through to richText or simpleText. Rejecting it would be a new null guard that the task does not ask for, and it could break callers that rely on it. So the helper only tests the type when the content is non-null. One odd case does change. The text constructor with a variant of 2 or more, null content and a null style would today reach IconComposable.Icon with nulls. Now it is refused. That combination is meaningless for a text constructor, so I accept the change.

For readability I add three public static final int constants: VARIANT_RICH_TEXT, VARIANT_SIMPLE_TEXT and VARIANT_ICON, with the values 0, 1 and 2. Their literal initializers make them compile-time constants, so the case labels in invoke can use them. The icon constructor assigns VARIANT_ICON instead of the bare 2. The values do not change, so anything that reads the public variant field sees the same numbers. I keep the default branch in invoke rather than turning it into case VARIANT_ICON. The icon constructor is the only remaining way to get there, and keeping default leaves the switch total.

Some comments become false and must be fixed. The constructor's doc comment says a wrong type throws ClassCastException in invoke and that variants from 2 upward cast to NavIcon. Both stop being true for that constructor. It should now say that only variants 0 and 1 are accepted, that a wrong type or an unknown variant throws IllegalArgumentException at construction, and that null still passes. The file header should gain a sentence about this validation. The comment on the icon constructor, "Fixes variant 2, the icon branch.", stays accurate.

Nothing in invoke itself changes apart from the case labels. The casts, the call arguments, the argument order in the Icon call and the updateChangedFlags(this.changed | 1) value all stay as they are. For objects the constructors now allow, invoke behaves exactly as before. The only difference a caller can observe is which constructor calls throw, and when.

A test should pin down several things. Variant 0 with a StateValue and variant 1 with a String still construct, and their variant field reads 0 and 1. Variant 0 with a String, and variant 1 with a StateValue, throw IllegalArgumentException whose message names the expected simple class name. Variants 2 and -1 from the text constructor throw with the "supports only variants" message. Null content with variant 0 or 1 is still accepted. The icon constructor still reports variant 2.

@@ -2,7 +2,9 @@
  * Replays one of three deferred composable calls, selected by variant: 0 draws AppUtils.richText
  * from a StateValue, 1 draws AppUtils.simpleText from a String, and any other value draws
  * IconComposable.Icon from a NavIcon with a content description. Each branch passes the stored
- * color, modifier and defaults, with bit 0 of the changed flags set.
+ * color, modifier and defaults, with bit 0 of the changed flags set. The text constructor accepts
+ * only variants 0 and 1 and rejects content of the wrong type when the object is built, so a
+ * mismatch never reaches invoke.
  */
 package app.ui4;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredTextContent implements Function2 {
+    /** Draws AppUtils.richText from a StateValue. */
+    public static final int VARIANT_RICH_TEXT = 0;
+    /** Draws AppUtils.simpleText from a String. */
+    public static final int VARIANT_SIMPLE_TEXT = 1;
+    /** Draws IconComposable.Icon from a NavIcon; only the icon constructor selects it. */
+    public static final int VARIANT_ICON = 2;
+
     public final int variant;
     public final Object content;
     /**
@@ -31,12 +40,12 @@
     public final int defaults;
 
     /**
-     * In invoke, the CharSequence is cast to StateValue for variant 0 and to String for variant 1,
-     * so a CharSequence of the other type throws ClassCastException. Any variant from 2 upward
-     * would cast it to NavIcon.
+     * Accepts only the two text variants: variant 0 needs a StateValue and variant 1 a String.
+     * Any other variant, or a CharSequence of the wrong type, throws IllegalArgumentException
+     * here instead of a ClassCastException later in invoke. A null CharSequence is still accepted.
      */
     public DeferredTextContent(CharSequence charSequence, TextStyle textStyle, long j2, Modifier modifier2, int i2, int i3, int i4) {
-        this.variant = i4;
+        this.variant = checkTextVariant(charSequence, i4);
         this.content = charSequence;
         this.styleOrDescription = textStyle;
         this.color = j2;
@@ -48,14 +57,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RICH_TEXT:
                 StateValue stateValue = (StateValue) this.content;
                 TextStyle textStyle = (TextStyle) this.styleOrDescription;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppUtils.richText(stateValue, textStyle, this.color, this.modifier, composer, ComposableFunctions.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SIMPLE_TEXT:
                 String str = (String) this.content;
                 TextStyle textStyle2 = (TextStyle) this.styleOrDescription;
                 Composer composer2 = (Composer) obj;
@@ -77,7 +86,7 @@
      * Fixes variant 2, the icon branch.
      */
     public DeferredTextContent(NavIcon navIcon, String str, Modifier modifier2, long j2, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON;
         this.content = navIcon;
         this.styleOrDescription = str;
         this.modifier = modifier2;
@@ -85,4 +94,26 @@
         this.changed = i2;
         this.defaults = i3;
     }
+
+    private static int checkTextVariant(CharSequence charSequence, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_RICH_TEXT:
+                expected = StateValue.class;
+                break;
+            case VARIANT_SIMPLE_TEXT:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Text content supports only variants " + VARIANT_RICH_TEXT + " and "
+                                + VARIANT_SIMPLE_TEXT + ", got " + variant);
+        }
+        if (charSequence != null && !expected.isInstance(charSequence)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected.getSimpleName()
+                            + " but got " + charSequence.getClass().getName());
+        }
+        return variant;
+    }
 }
